Several startup steps in the Application class are harder to read than the work they do. `initTracking` installs biometric prompt texts and touches no tracking, while `initExecutors` sets up tags and the tracking dispatcher. The Sentry setup carries a callback that hands every event back untouched, and the notification channel, biometric and WebView suffix code is nested deeper than it needs to be. Each step should say what it does and contain only what has an effect. Startup order, the notification channel, the prompt texts, Sentry reporting and WebView behaviour must all stay exactly as they are.

The startup sequence in `onCreate` is meant to be read as a list of steps, and two of its names mislead. `initTracking()` sounds like the place where analytics starts, but its body only builds a `BiometricConfig` and passes it to `BiometricAuthentication.setConfig`. The tracking dispatcher is actually initialized in `initExecutors()`, which calls `TagsManager.init` and then `executorsAggregator.initialize(this)`. Nothing in that method creates an executor.

The present KDoc shows the cost. It has to state that `initTracking` "does not touch executorsAggregator", which only needs saying because the name suggests otherwise. Someone who wants to move tracking earlier or later in startup could easily move the wrong call. Since `executorsAggregator` must be assigned before it is read, a mistake about which step reads it matters.

I rename the two private methods to `initBiometricTexts` and `initTagsAndTracking`. Both are private, so no other class can call them and the rename stays local. The `executorsAggregator` field also has an odd name, but it is a public `lateinit` property that other code probably assigns before `onCreate` reads it, so renaming it could break that code. I leave it alone.

The calls in `onCreate` keep their positions. Tags and tracking still come right after `ContextInitializer.initialize`, followed by migrations, WebView, Sentry and the biometric texts, and then the night mode setting. I considered grouping related steps while touching this list, but the order is a contract of its own, and a readability change is the wrong occasion to alter it. The comment inside the tags and tracking method names the old method, so it needs the new name too.

In the Sentry setup, `beforeSend` is assigned a callback whose whole body is `event`. The comment above it admits that nothing is filtered or dropped. Sentry treats `beforeSend` as optional, and when it is unset the event simply goes on to be sent. An identity callback and no callback therefore give the same result, and I drop the callback along with its comment.

Take an event with the message "timeout" captured after startup. Under the present lines Sentry calls the callback, receives the same event object back and sends it. Under the new lines there is no callback to call, so the event goes out with the same content. The environment is still "production" in both cases, because that assignment stays inside the configuration lambda.

Leaving the callback as a hook for future filtering is the obvious alternative. I don't find it convincing: a hook that does nothing looks like a policy, and a reader has to inspect it to learn that there isn't one. Anyone who needs filtering later can add it with real logic. Without the callback, the imports of `Hint`, `SentryEvent` and `SentryOptions` have no purpose. The lambda parameter type can be inferred from `SentryAndroid.init`, so the `SentryAndroidOptions` import can go as well.

`createNotificationChannels` wraps all its work in an API level check. I turn that into an early return for versions below `Build.VERSION_CODES.O`, which leaves the actual work at one level of indentation. The locals `id`, `name` and `importance` are each used once, as constructor arguments, so they move straight into the `NotificationChannel` call. `mChannel` becomes `channel`, because the prefix suggests a member field and this is a local variable.

Inverting a comparison is where a refactor like this can go wrong, so I check the boundary. `VERSION_CODES.O` is 26. On API 25 the present condition `25 >= 26` is false and the body is skipped; the new condition `25 < 26` is true and the method returns. On API 26 the present condition is true and the channel is created; the new condition `26 < 26` is false, so execution carries on and creates it. The exact opposite of `>=` is `<`, and using `<=` would lose API 26.

The same shape applies to the WebView suffix, where two conditions are nested. The API check becomes an early return below `Build.VERSION_CODES.P`, which is 28, and the process name comparison stays as the only nested block. I don't merge the two conditions with `&&`, because `Application.getProcessName()` exists only from API 28 and its result is needed both for the comparison and for the suffix. The early return keeps that call behind the version guard, and Android lint understands this form of guard as well.

For an example, suppose the package name is "com.example.app" on API 28. In a process also named "com.example.app", the names match and no suffix is set, before and after. In a process named "com.example.app:remote", both forms call `WebView.setDataDirectorySuffix` with "com.example.app:remote". On API 27 neither form reaches the process name at all.

In the same spirit, `pckgInfo` is used only for a null check, so I put the `WebViewCompat.getCurrentWebViewPackage` call directly into the condition. The null check itself has to stay: the existing comment explains that the package info is null when no WebView provider is available, and then the debugging flag must not be touched. I keep `setWebViewDataSuffix()` as the first call there, since the suffix has to be set before any WebView exists in the process.

The biometric configuration is built inside an `apply` block that is chained onto a constructor and followed by `build()`, so the ten text ids sit five levels deep. I hold the builder in a local, call `setTextConfig` on it and pass `builder.build()` to `setConfig`. I avoid chaining `setTextConfig` directly into `build()`, because that relies on the setter returning the builder, which these calls don't establish. Creating the builder first also keeps the order of construction. The ids are positional arguments, so their sequence has to be preserved exactly; swapping two of them would probably still compile and put the wrong text on the prompt.

A test should pin down outcomes rather than method names. The useful cases are API 25 and 26 for the channel, including its high importance and its badge setting, and API 27 and 28 for the suffix, with both a matching and a differing process name. For Sentry, a check that a captured event reaches the transport unchanged with environment "production" covers the dropped callback. For the biometric texts, comparing the installed values with the `StringIds` entries one by one would catch a reordering.

@@ -24,11 +24,7 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import io.getlime.security.powerauth.biometry.BiometricAuthentication
-import io.sentry.Hint
-import io.sentry.SentryEvent
-import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
-import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.core.performance.AppStartMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -58,11 +54,11 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
         ContextInitializer.initialize(applicationContext)
-        initExecutors()
+        initTagsAndTracking()
         launchMigrations()
         configureWebView()
         initSentry()
-        initTracking()
+        initBiometricTexts()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         createNotificationChannels()
         AppStartMetrics.onApplicationPostCreate(this)
@@ -71,50 +67,46 @@
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26. On older devices the method does nothing.
         // Creating a channel with an existing id does not create a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val id = getString(R.string.notification_channel_id)
-            val name = getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(id, name, importance)
-            mChannel.setShowBadge(true)
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            getString(R.string.notification_channel_id),
+            getString(R.string.notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH,
+        )
+        channel.setShowBadge(true)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * Only installs the localized texts for the biometric prompt into the global
-     * BiometricAuthentication config. It does not touch executorsAggregator.
+     * Installs the localized texts for the biometric prompt into the global
+     * BiometricAuthentication config.
      */
-    private fun initTracking() {
-        val config = BiometricConfig
-            .ConfigBuilder().apply {
-                setTextConfig(
-                    BiometricConfig.TextConfig(
-                        StringIds.cancel,
-                        StringIds.important,
-                        StringIds.reSettings,
-                        StringIds.bioMetricNotReady,
-                        StringIds.useBioVerification,
-                        StringIds.useBiometrics,
-                        StringIds.verificationUnsuccessful,
-                        StringIds.verificationRecognized,
-                        StringIds.verificationAuth,
-                        StringIds.verificationFailed,
-                    )
-                )
-            }.build()
-
-        BiometricAuthentication.setConfig(config)
+    private fun initBiometricTexts() {
+        val builder = BiometricConfig.ConfigBuilder()
+        builder.setTextConfig(
+            BiometricConfig.TextConfig(
+                StringIds.cancel,
+                StringIds.important,
+                StringIds.reSettings,
+                StringIds.bioMetricNotReady,
+                StringIds.useBioVerification,
+                StringIds.useBiometrics,
+                StringIds.verificationUnsuccessful,
+                StringIds.verificationRecognized,
+                StringIds.verificationAuth,
+                StringIds.verificationFailed,
+            )
+        )
+        BiometricAuthentication.setConfig(builder.build())
     }
 
-    private fun initExecutors() {
+    private fun initTagsAndTracking() {
         TagsManager.init(TagsConfig(false))
 
-        // This needs executorsAggregator to be assigned already, because initExecutors runs early
-        // in onCreate.
+        // This needs executorsAggregator to be assigned already, because initTagsAndTracking runs
+        // early in onCreate.
         executorsAggregator.initialize(this)
     }
 
@@ -128,12 +120,8 @@
     }
 
     private fun initSentry() {
-        SentryAndroid.init(this) { options: SentryAndroidOptions ->
+        SentryAndroid.init(this) { options ->
             options.environment = "production"
-
-            // The callback returns every event unchanged, so nothing is filtered or dropped before
-            // sending.
-            options.beforeSend = SentryOptions.BeforeSendCallback { event: SentryEvent, _: Hint -> event }
         }
     }
 
@@ -141,8 +129,7 @@
         setWebViewDataSuffix()
         // The package info is null when no WebView provider is available. In that case the
         // debugging flag is left untouched.
-        val pckgInfo = WebViewCompat.getCurrentWebViewPackage(applicationContext)
-        if (pckgInfo != null) {
+        if (WebViewCompat.getCurrentWebViewPackage(applicationContext) != null) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
     }
@@ -152,11 +139,11 @@
         // processes, whose name differs from the package name, get a suffix, and the main process
         // keeps the default directory. This must run before any WebView is created in the process,
         // which is why configureWebView calls it first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
         }
     }
 }
